This disjoint-atop composer (constant a8 source, a8r8g8b8 destination, per-channel mask) assumes the mask's top-left pixel sits exactly at the destination origin given to compose, and that the clip never reaches past the mask. Render compositing names a separate mask origin, which this class cannot express. When the clip extends left of, above, or beyond the mask, the loop reads the wrong mask row or runs off the mask array. Callers should be able to give the mask origin. Destination pixels outside the mask should be left unchanged, as a transparent mask would leave them.

The composer walks every box of the destination clip and, for each pixel, reads one int from the mask raster at an index it computes as (y-dstY)*maskStride+(dx1-dstX), then stepping maskix by one per column. So the mask is addressed purely by the destination pixel's offset from dstX/dstY. That bakes in two assumptions: the mask's pixel (0,0) lines up with destination (dstX, dstY), and every pixel of every clip box lies inside the rectangle the mask covers from there.

Neither assumption is checked. A Render composite carries three origins, source, mask and destination, and compose only receives the source and destination ones. The source here is a 1x1 repeat read from srcRawStorage[0], so its origin does not matter, but the mask origin does and has nowhere to go. When a request uses a nonzero mask origin, the composer has no way to honour it.

The bounds problem is just as concrete. If a clip box starts left of dstX or above dstY, (y-dstY) or (dx1-dstX) is negative and maskix can go below zero, which throws an ArrayIndexOutOfBoundsException out of the inner loop. When the clip is null the code substitutes the whole drawable extents, so any composite placed to the right of or below the drawable's top-left corner starts with exactly such a box. If a box runs past the mask's right edge above the last mask row, maskix does not fail there but silently reads the first pixels of the next mask row. If it runs past the bottom, it fails again.

What I want is for the composer to know where the mask starts, and to handle destination pixels that have no mask pixel in a way consistent with the operator. I add a constructor taking maskX and maskY, which are kept in two final fields. The existing one-argument constructor stays and delegates with 0 and 0, so anything built today keeps today's mapping. I prefer the constructor to changing compose, because compose belongs to IComposer and the mask image itself already arrives through the constructor. The mask origin belongs with the mask.

For pixels outside the mask I work out what the existing arithmetic does with a mask value of zero. With mv equal to 0, faDivA and all three colour divisors are zero. Each factor becomes Integer.MAX_VALUE, and the clamp maps anything above 0xFF to 0, so every fa is 0. On the dest side, each fb numerator is 0xff*(255-0)/fbDiv, which is at least 255 for any nonzero dest alpha and is capped to 255. For a zero dest alpha it is Integer.MAX_VALUE, which is also capped to 255. The new alpha is then (0 + da*255 + 0x7f)/0xff, which is da, and each colour byte is (c*255+0x7f)/0xff, which is c. A transparent mask therefore leaves the destination pixel bit for bit as it was.

That means "outside the mask counts as transparent" and "outside the mask is skipped" give the same result here. Skipping is the better choice. I do not have to synthesise zero mask values inside the inner loop or add a per-pixel bounds test. Instead I shrink each clip box to the destination-space rectangle the mask covers, and skip the box entirely when nothing is left. The hot loop keeps its current shape and maskix can simply keep stepping by one.

The mask rectangle in destination space starts at maskLeft = dstX - maskX and maskTop = dstY - maskY, and extends by the mask width (maskStride, from maskImage.getWidth()) and the mask height (from maskImage.getHeight()). I compute these four values once, before iterating the region. For each box I clamp dx1 and dy1 upward with Math.max and dx2 and dy2 downward with Math.min, then continue if dx1>=dx2 or dy1>=dy2. The mask index becomes (y-maskTop)*maskStride+(dx1-maskLeft). Since y-maskTop equals y-dstY+maskY, destination (dstX, dstY) reads mask (maskX, maskY), as intended. With maskX and maskY both zero this is exactly the old expression.

An example with the new lines: a 4x3 mask, dstX=10, dstY=5, maskX=2, maskY=1, and a null clip on a 20x20 drawable. The single box is (0,0)-(20,20). The mask rectangle is (8,4)-(12,7), so the box narrows to that. Destination (10,5) gives maskix (5-4)*4+(10-8)=6, which is mask pixel (2,1). Destination (8,4) gives index 0, which is mask pixel (0,0). Everything outside that 4x3 area is left alone.

The same call today, with maskX and maskY necessarily zero and the same 20x20 box, starts at y=0 with maskix = -5*4+(0-10) = -30 and fails on the first pixel. With the origins left at zero and a box of (10,5)-(20,8) against the same 4-wide mask, the present code reaches mask index 4 at x=14. That is the first pixel of the second mask row, a wrap into the wrong row, and in row 6 it runs off the end of the 12-element raster. Under the new lines that box is clamped to (10,5)-(14,8), so it reads exactly the twelve mask pixels.

Edge cases. A negative maskX or maskY moves the mask rectangle right or down in destination space; the arithmetic handles that without special cases. A clip that never meets the mask rectangle leaves every box empty after clamping, so the call touches nothing. The clamp uses half-open bounds, matching the existing x<dx2 and y<dy2 loops, so a box edge that coincides with the mask edge is neither lost nor overrun. Overflow is not a practical concern, since coordinates are protocol-sized 16-bit values held in ints.

The rest of the per-pixel maths does not change, and neither do the factor clamps, the da clamp or the packing into dstRawStorage. Pixels inside the mask rectangle produce the same values as today when the offsets are zero. The comments on the factors stay true. I extend the class comment to describe the mask origin and the handling of the area outside the mask. I also document both constructors and add a comment at the clamp explaining why skipping matches a transparent mask, so a later reader does not "fix" it into a per-pixel test. Nothing outside this class has to change for existing uses. Whatever builds the camask composers can pass the request's mask origin where it has it, which probably lives in the dispatch code and still has to be checked.

A test should pin down three things. First, with the one-argument constructor and a clip inside the mask, the output equals today's output. Second, with a nonzero mask origin, a chosen destination pixel is combined with the expected mask pixel. A mask that is zero everywhere except one pixel, paired with an opaque destination, shows this clearly. Third, a clip larger than the mask on all sides throws nothing and leaves every destination pixel outside the mask rectangle exactly as it was.

@@ -15,14 +15,41 @@
  * Disjoint atop of a constant a8 source onto an a8r8g8b8 destination under a per-channel mask. The
  * source factor uses dest transparency, and the dest factor the transparency of the source alpha
  * times the mask.
+ * <p>
+ * The mask may be placed at an origin of its own: destination pixel (dstX, dstY) reads mask pixel
+ * (maskX, maskY). Destination pixels that fall outside the mask image are left untouched, which is
+ * exactly what a fully transparent mask yields for this operator.
  */
 public class ComposeDisjointAtop implements IComposer
 {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
+	/**
+	 * Creates a composer whose mask origin coincides with the destination origin passed to
+	 * compose.
+	 *
+	 * @param maskImage the per-channel mask, backed by an int raster
+	 */
 	public ComposeDisjointAtop(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer reading the mask from the given origin, so that the destination origin
+	 * passed to compose maps onto mask pixel (maskX, maskY).
+	 *
+	 * @param maskImage the per-channel mask, backed by an int raster
+	 * @param maskX mask column matching the destination origin
+	 * @param maskY mask row matching the destination origin
+	 */
+	public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -44,6 +71,13 @@
 		// Wrap the image in a DataBuffer for fast access
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		// Destination-space rectangle covered by the mask
+		int maskLeft = dstX - maskX;
+		int maskTop = dstY - maskY;
+		int maskRight = maskLeft + maskStride;
+		int maskBottom = maskTop + maskHeight;
 		
 		if(dstClipOnSurface==null)
 		{
@@ -52,15 +86,21 @@
 		
 		for(Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Outside the mask the mask is transparent, and disjoint atop then leaves the
+			// destination unchanged (both factors give back the dest pixel), so the box is
+			// narrowed to the mask rectangle instead of testing every pixel.
+			int dx1 = Math.max(box.getX1(), maskLeft);
+			int dy1 = Math.max(box.getY1(), maskTop);
+			int dx2 = Math.min(box.getX2(), maskRight);
+			int dy2 = Math.min(box.getY2(), maskBottom);
+
+			if(dx1>=dx2 || dy1>=dy2)
+				continue;
 
 			for(int y=dy1;y<dy2;y++)
 			{
 				int dstix = y*dstStride+dx1;
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				int maskix = (y-maskTop)*maskStride+(dx1-maskLeft);
 				
 				for(int x=dx1;x<dx2;x++)
 				{
